Rows in the presentable table that do not fit the model are handled unevenly. Collecting column values includes rows of types that loading presentables never returns, so a user can be offered a value that leads to nothing. A presentation key that points at some other kind of entity fails with a ClassCastException, and a key that no longer resolves leaves the earlier presentation in place.

Collected values should come only from presentables that can be loaded, an absent filter should mean all of those, and an unusable presentation key should read as no presentation.

The class reads one table through two static queries, and they disagree about what counts as a presentable. getAll combines the caller's filter with an OR over ModelProxy.ATTR_TYPE that admits SACOPSingleImage, SACOPTranscription, SACOPVideo and SACOPAttach. collectValues hands the caller's filter straight to Mapper.collectValues on the same BASE_TABLE_NAME, with no condition on the type at all. Its own comment says so, while its Javadoc promises values for all presentables matching the filter.

That matters when a database holds a type this program has no class for, or a row whose type is empty. Take two rows that both match the caller's filter, one of type SACOPVideo with identifier "v1" and one of type "SACOPAudio" with identifier "a1". Today getAll admits only the first, but collectValues for the identifier column draws on both, so "a1" comes back too. If the collected values feed a selection, which is probably their use, picking "a1" and loading with it finds nothing.

With the type condition applied in both places, the same call draws only on the "v1" row. Every value that comes back then belongs to a row getAll would also accept under the same filter. Duplicates and ordering remain the business of Mapper.collectValues, which I call with the same column, table and handle as before. Only the filter argument differs.

I could copy the OR expression into collectValues, but then two lists of type names would have to be kept in step, and drifting apart is exactly the fault I am fixing. One private helper, restrictToKnownTypes, builds the condition for both callers. I keep the four names as chained add calls, the way getAll writes them now. Filtering in Java afterwards is no alternative, because collectValues returns plain strings with no type attached.

A missing filter needs a decision once collectValues starts combining conditions. Someone may pass null there to mean no constraint, and whether Filter.add tolerates a null child still has to be checked. I do not want to depend on that, so the helper returns the type condition alone when the filter is null and builds the AND only when there is something to combine. getAll goes through the same helper, so a null filter there also means every loadable presentable. For a real filter getAll ends up with the same AND of the same two parts in the same order.

The other weak spot is the presentation relation in mapRelation. The key is looked up in SACOEntity.BASE_TABLE_NAME, and the resulting instance is cast to SACOPresentation unconditionally. An entity table probably holds more than presentations, and nothing in this block checks what came back. If a row's key is 42 and entity 42 is some other kind of entity, the cast throws a ClassCastException out of the mapping. getPresentation calls initRelation before it reads the field, so the failure probably surfaces in whoever asked for the presentation.

The same block also skips the assignment when getRelationInfo returns null. On a fresh proxy that is harmless, since the field starts out null. If a proxy that already holds a presentation is mapped again and the key has since been cleared or no longer resolves, the old SACOPresentation stays and getPresentation goes on returning it. I cannot say how often a proxy is mapped twice, but a mapper should leave the field describing the row it has just read.

Both cases get the same answer: null. A small resolvePresentation method in the mapper returns null for missing relation info, returns null when the instance is not a SACOPresentation, and otherwise returns the instance. mapRelation then always assigns the result. For key 42 above, the old cast throws, while the new code stores null. For a key that does lead to a presentation, the same getInstance call with the same arguments supplies the same object.

I considered throwing a clearer exception for the wrong kind of entity, but one bad reference would still abort a mapping of every relation before it reaches the web links, although those are fine. Null is not a new result either, because a row with no resolvable presentation already reads that way on first load. PresentableViewer passes getPresentation() on to ModelUtil.getAttribute, so it is worth confirming that null is tolerated there; the question exists today and merely covers one more kind of row. I document the null result on the getter so that callers know to expect it.

The local variable that receives the instance is typed Object on purpose. All I need from it is the instanceof check, and this way the method assumes nothing more about what getInstance declares. The check also deals with a null instance, should getInstance ever return one. If getInstance itself throws for a type it does not know, that exception still passes through; I leave that alone because it belongs to ModelProxy and not to this relation.

Some comments become false along the way. The one in collectValues saying it queries without the subtype filter has to go, and its Javadoc should state which rows are left out and what null means. The remark in mapRelation that the field keeps its previous value has to say that it is cleared instead. The class header gains a short note on rows that do not fit, since that rule now holds across the queries and the relation.

Tests should use a small database with one row of each of the four types plus one of an unknown type, and check that collectValues leaves out the unknown row both with a filter and with null. A filter that matches only the unknown row should give no values. For the relation, three cases are enough: a valid key returns the presentation, a key to another kind of entity returns null without an exception, and a proxy mapped again after its key is cleared returns null and not the earlier object.

@@ -3,7 +3,8 @@
  * only when areAttributesInited reports false, and each relation getter calls initRelation with
  * its key before reading the field. Every private field here is written only by the nested mapper,
  * which reads the identifier column and resolves the presentation and web-link relations from the
- * current row.
+ * current row. Rows of a type without a concrete presentable class are left out of the static
+ * queries, and a presentation key that does not lead to a presentation reads as null.
  */
 package de.ixlavan.sophia.model;
 
@@ -32,6 +33,10 @@
         return identifier;
     }
 
+    /**
+     * @return The presentation of this presentable, or null if its row has no
+     * key or the key does not lead to a presentation.
+     */
     public SACOPresentation getPresentation() {
         initRelation(REL_PRESENTATION);
         return presentation;
@@ -43,23 +48,17 @@
     }
 
     public static List<? extends SACOPresentable> getAll(DocumentBase document, SQLiteDatabase dbHandle, Filter filter) {
-        // Keeps only the four concrete presentable types by AND-ing an OR over the type column
-        // with the caller's filter; a row of type SACOPVideo passes the OR branch and is kept only
-        // if it also matches filter.
+        // Keeps only the concrete presentable types; a row of type SACOPVideo is still dropped
+        // if it does not match the caller's filter.
         return ModelProxy.getAllSubtypes(document, SACOPresentable.class, BASE_TABLE_NAME,
-                dbHandle, new Filter(Filter.Type.AND) // Filter subclasses
-                        .add(new Filter(Filter.Type.OR)
-                                .add(ModelProxy.ATTR_TYPE, "SACOPSingleImage")
-                                .add(ModelProxy.ATTR_TYPE, "SACOPTranscription")
-                                .add(ModelProxy.ATTR_TYPE, "SACOPVideo")
-                                .add(ModelProxy.ATTR_TYPE, "SACOPAttach"))
-                        .add(filter));
+                dbHandle, restrictToKnownTypes(filter));
     }
 
 
     /**
      * Collects the values of the given column for all presentables matching
-     * the filter.
+     * the filter. Rows of a type that getAll does not load are left out, and
+     * a null filter covers all presentables that can be loaded.
      *
      * @param columnName  The name of the value to fetch (attribute name or
      *                    relation key name).
@@ -69,9 +68,29 @@
      * @return A list containing the requested values.
      */
     public static List<String> collectValues(String columnName, SQLiteDatabase dbHandle, Filter valueFilter) {
-        // Queries the presentable base table directly, without the subtype filter that getAll
-        // adds.
-        return Mapper.collectValues(columnName, SACOPresentable.BASE_TABLE_NAME, dbHandle, valueFilter);
+        // Uses the same type restriction as getAll, so that each value belongs to a loadable row.
+        return Mapper.collectValues(columnName, SACOPresentable.BASE_TABLE_NAME, dbHandle,
+                restrictToKnownTypes(valueFilter));
+    }
+
+    /**
+     * Narrows a filter to the rows that have a concrete presentable class.
+     *
+     * @param filter The filter of the caller, or null for no further
+     *               constraint.
+     * @return A filter matching only rows of the known presentable types.
+     */
+    private static Filter restrictToKnownTypes(Filter filter) {
+        Filter knownTypes = new Filter(Filter.Type.OR)
+                .add(ModelProxy.ATTR_TYPE, "SACOPSingleImage")
+                .add(ModelProxy.ATTR_TYPE, "SACOPTranscription")
+                .add(ModelProxy.ATTR_TYPE, "SACOPVideo")
+                .add(ModelProxy.ATTR_TYPE, "SACOPAttach");
+        if (filter == null)
+            return knownTypes;
+        return new Filter(Filter.Type.AND)
+                .add(knownTypes)
+                .add(filter);
     }
 
     public static abstract class SACOPresentableMapper extends Mapper {
@@ -89,20 +108,30 @@
         }
 
         /**
+         * Returns the presentation behind the given relation info, or null if there is no info or
+         * it leads to another kind of entity.
+         */
+        private SACOPresentation resolvePresentation(DocumentBase document, ProxyInfo relationInfo) {
+            if (relationInfo == null)
+                return null;
+            Object instance = ModelProxy.getInstance(document, relationInfo, this);
+            if (!(instance instanceof SACOPresentation))
+                return null;
+            return (SACOPresentation) instance;
+        }
+
+        /**
          * A null partName maps every relation, and a named part maps only the matching block, so
          * one relation can be loaded without the other.
          */
         protected void mapRelation(DocumentBase document, String partName, ModelProxy proxy) {
             if (partName == null || REL_PRESENTATION.equals(partName)) {
                 // The presentation is a single integer column on this row, looked up in the entity
-                // table where presentation rows are stored; if no relation info comes back, the
-                // field keeps its previous value.
+                // table where presentation rows are stored; if the key does not lead to a
+                // presentation, the field is cleared.
                 ProxyInfo relationInfo = getRelationInfo(getInteger(REL_PRESENTATION),
                         SACOEntity.BASE_TABLE_NAME);
-                if (relationInfo != null) {
-                    ((SACOPresentable) proxy).presentation = (SACOPresentation) ModelProxy.getInstance(
-                            document, relationInfo, this);
-                }
+                ((SACOPresentable) proxy).presentation = resolvePresentation(document, relationInfo);
             }
             if (partName == null || REL_WEB_LINKS.equals(partName)) {
                 // Web links are found from the other side: asset-table rows whose
